The share tests check one call per platform and nothing more. Nobody checks that a share is answered exactly once, that a failed share leaves the helper usable for the next one, or that two shares in a row each get their own answer. The WeChat test never confirms that only one entry activity starts. The Weibo wait loop stops at the first callback, so it cannot wait for a second one. Picture setup and waiting are written inline, so a new case has to copy them. Please extend the suite to cover repeated shares on all three platforms and keep every existing check.

Today each platform gets a single scenario. The WeChat test writes a PNG into the cache dir and calls shareToWechatSession once. It takes the next started activity, checks that the component is WXEntryActivity, builds the activity from that intent, and checks the success toast and that the activity is finishing. The QQ test makes one good call and then one call with an empty link and image, and expects exactly "success QZONE", "failure QZONE". The Weibo test writes a token, shares one bitmap, then polls the main looper until the outcomes list is no longer empty and expects exactly "success Weibo".

The gap is repetition. A share helper that is a singleton can carry state from one call to the next: a pending listener, a request counter, a flag left behind by a failed call. None of the present cases would notice if the second share were dropped, answered twice, or answered with the first share's result. The QQ test does make two calls, but always good-then-bad. A helper that breaks after a failure would still pass, because nothing comes after the failure.

The Weibo loop is the clearest obstacle. Its condition is `outcomes.isEmpty()`. Suppose two shares are fired and the first upload answers within, say, the third round. The loop ends at once, and the list reads ["success Weibo"] with the second answer still in flight. An exact two-element assertion would then fail for timing reasons rather than real ones. So the wait has to be keyed on a count. I am moving it into a helper, awaitOutcomes(count), that runs the same rounds, up to 500 sleeps of 10 ms each followed by an idle of the main looper, but stops once `outcomes.size() >= count`. For the existing Weibo test, awaitOutcomes(1) behaves exactly like the old loop: it stops on the first callback and gives up after about five seconds. That test's assertion stays untouched.

For the new Weibo case I write the token, share twice with the same caption and a fresh 40×40 bitmap each time, and wait for two outcomes. The expected list is "success Weibo", "success Weibo". Both entries are identical, so it does not matter which upload returns first, and no ordering assumption about background threads creeps in. A duplicate callback landing just behind the second answer would be missed if the test asserted right away. So after the wait I sleep 50 ms and idle once more before the exact comparison. I considered calling awaitOutcomes(3) to catch a third callback, but that would burn the full five-second budget on every passing run.

For WeChat, the building of the entry activity from the recorded intent is worth a helper too, since the repeated case needs it twice. The helper answerNextWechatShare takes the next started intent and asserts it is not null. A bare dereference would give a NullPointerException that says nothing about a missing launch. It then checks the component class name, builds WXEntryActivity from that same intent, and checks the success toast. It returns the activity so the caller can assert isFinishing. The picture setup becomes writePicture(name), which writes the same 40×40 PNG under the given name in the cache dir and returns the file. The repeated case uses two names, so the second share cannot simply reuse the first file.

The existing WeChat test then shrinks to the same steps through the helpers, plus one sharper check: after the single share has been answered, getNextStartedActivity returns null. One share must start one entry activity, not two. The new WeChat case shares twice in a row through one helper instance, answers both recorded intents in order, asserts each resulting activity is finishing, and asserts nothing further was started. The toast check inside the helper reads the latest toast, and it runs right after each activity is built, so it belongs to the activity just created.

For QQ I add the reverse order: the empty link and image first, then the full call. Idling the main looper once must give "failure QZONE", "success QZONE". The present test gives ["success QZONE", "failure QZONE"] for good-then-bad. The new one pins that a failure does not poison the following share and that callbacks keep call order in both directions.

I thought about testing other variations, such as only the image empty, an expired Weibo token, or a missing picture file for WeChat. What the helper does in those cases cannot be read from the calls these tests already make. Asserting on them would mean guessing at behaviour rather than pinning it. Repetition is different. Every expectation in the new cases follows from a single-call result these tests already assert, applied once more.

Isolation between the new cases still relies on the existing @After hook. It clears the static instance field by reflection, so each test starts from a fresh ShareHelper. Robolectric probably resets shared preferences between tests as well, which is why the new Weibo case writes its own token instead of counting on the other test's. The first Weibo test's assertFalse before writing a token depends on that same reset and stays as it is. Toast and started-activity records are probably per test in Robolectric too. The null check after the WeChat answers only looks at activities started within the test.

Nothing is loosened. Every assertion the three current tests make is still made, either inline or inside a helper those tests call. The helper checks run in the same order as before: component name, then building the activity, then the toast, then isFinishing back in the test. The exact-list comparisons stay exact. The outcomes field comment already says an extra or duplicate callback fails a test, and the new cases join the QQ test in being able to produce more than one callback per platform. The class header describes how each platform is checked. I am extending it with a sentence about the repeated shares so it matches what the suite now covers.

Two imports are needed, assertNotNull and assertNull, placed alphabetically among the other static asserts. No production code changes, and no new library is used. Apart from assertNotNull and assertNull, every call in the helpers and new cases is one the file already makes: Robolectric's activity building and started-intent record, ShadowToast, the shadowed main looper, AccessTokenKeeper and Oauth2AccessToken, and Bitmap. The only new links in the cases are the ones the file already uses.

@@ -4,12 +4,15 @@
  * outcome. ShareHelper is a singleton, so the @After hook clears its static field by reflection
  * and each test gets a fresh instance. WeChat is checked through the activity it starts, QQ by
  * idling the main looper, and Weibo by polling until the background result reaches the main
- * looper.
+ * looper. Besides one call per platform, the tests share twice in a row and check that each
+ * call gets its own answer, in call order, and no more.
  */
 package com.drarivo.share.helper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,25 +72,67 @@
         instance.set(null, null);
     }
 
-    @Test public void wechatShareIsAnsweredInWXEntryActivity() throws Exception {
-        // A real PNG is written to the cache dir because shareToWechatSession takes a file path,
-        // not a bitmap.
-        File picture = new File(context.getCacheDir(), "share.temp");
+    /**
+     * Writes a real PNG into the cache dir, because shareToWechatSession takes a file path, not
+     * a bitmap.
+     */
+    private File writePicture(String name) throws Exception {
+        File picture = new File(context.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return picture;
+    }
+
+    /**
+     * Up to 500 rounds of 10 ms, about five seconds, ending as soon as at least {@code count}
+     * callbacks have landed; each idle runs whatever was posted to the main looper.
+     */
+    private void awaitOutcomes(int count) throws InterruptedException {
+        for (int i = 0; i < 500 && outcomes.size() < count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Robolectric records the started intent instead of launching it; the entry activity is
+     * then built from that same intent, so WXEntryActivity is driven by exactly what
+     * ShareHelper sent.
+     */
+    private Activity answerNextWechatShare() {
+        Intent answer = shadowOf((android.app.Application) context).getNextStartedActivity();
+        assertNotNull(answer);
+        assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+        Activity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).create().get();
+        assertEquals(context.getString(R.string.errcode_success), ShadowToast.getTextOfLatestToast());
+        return entry;
+    }
+
+    @Test public void wechatShareIsAnsweredInWXEntryActivity() throws Exception {
+        File picture = writePicture("share.temp");
 
         ShareHelper.getInstance(context).shareToWechatSession(picture.getPath(), "title", "desc",
                 "http://app.example/a.html", listener);
 
-        // Robolectric records the started intent instead of launching it; the entry activity is
-        // then built from that same intent, so WXEntryActivity is driven by exactly what
-        // ShareHelper sent.
-        Intent answer = shadowOf((android.app.Application) context).getNextStartedActivity();
-        assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
-        Activity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).create().get();
-        assertEquals(context.getString(R.string.errcode_success), ShadowToast.getTextOfLatestToast());
+        Activity entry = answerNextWechatShare();
         assertTrue(entry.isFinishing());
+        // One share starts exactly one entry activity.
+        assertNull(shadowOf((android.app.Application) context).getNextStartedActivity());
+    }
+
+    @Test public void eachWechatShareStartsItsOwnEntryActivity() throws Exception {
+        ShareHelper helper = ShareHelper.getInstance(context);
+        helper.shareToWechatSession(writePicture("share.temp").getPath(), "title", "desc",
+                "http://app.example/a.html", listener);
+        helper.shareToWechatSession(writePicture("share2.temp").getPath(), "title 2", "desc 2",
+                "http://app.example/a.html", listener);
+
+        // Answered in the order they were started; the toast checked inside belongs to the
+        // entry activity just built.
+        assertTrue(answerNextWechatShare().isFinishing());
+        assertTrue(answerNextWechatShare().isFinishing());
+        assertNull(shadowOf((android.app.Application) context).getNextStartedActivity());
     }
 
     @Test public void qqShareReportsSuccessOnlyWithTitleAndLink() {
@@ -103,6 +148,19 @@
         assertEquals(List.of("success QZONE", "failure QZONE"), outcomes);
     }
 
+    @Test public void qqShareStillSucceedsAfterAFailure() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        ShareHelper helper = ShareHelper.getInstance(context);
+        // Reverse of the test above: the empty call comes first, and must neither stop nor
+        // change the answer to the full call that follows.
+        helper.shareToQQ(activity, "title", "summary", "", "", listener);
+        helper.shareToQQ(activity, "title", "summary", "http://app.example/a.html",
+                "http://static.example/a.jpg", listener);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("failure QZONE", "success QZONE"), outcomes);
+    }
+
     @Test public void weiboPostsOnceSignedIn() throws Exception {
         ShareHelper helper = ShareHelper.getInstance(context);
         // In this environment the result follows the stored Weibo token: false before one is
@@ -114,13 +172,23 @@
         assertTrue(helper.isWeiboInstalled());
         helper.shareToWeibo("#app#title", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888), listener);
         // The upload answers on a background thread; ShareHelper hands it to the main looper.
-        for (int i = 0; i < 500 && outcomes.isEmpty(); i++) {
-            // Up to 500 rounds of 10 ms, about five seconds, ending as soon as a callback lands;
-            // each idle runs whatever was posted to the main looper.
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitOutcomes(1);
 
         assertEquals(List.of("success Weibo"), outcomes);
     }
+
+    @Test public void everyWeiboPostIsReportedExactlyOnce() throws Exception {
+        AccessTokenKeeper.writeAccessToken(context,
+                new Oauth2AccessToken("1", "weibo-token-1", System.currentTimeMillis() + 60_000));
+        ShareHelper helper = ShareHelper.getInstance(context);
+        helper.shareToWeibo("#app#title", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888), listener);
+        helper.shareToWeibo("#app#title", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888), listener);
+        // Both entries read the same, so it does not matter which upload answers first.
+        awaitOutcomes(2);
+        // One more short round, so a duplicate posted right behind the second answer is counted.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("success Weibo", "success Weibo"), outcomes);
+    }
 }
